The opening hours table on the clinic details screen lists every day the same way, so a patient has to work out which row applies today, including which row covers today in the short three-row layout with SAT, SUN and MON-SUN. The row for the current day should stand out in bold, in both the seven-day and the three-row layout. On a weekend day without its own row, the MON-SUN row should be marked. Nothing else on the screen, and nothing the screens opening it pass in, should change.

Today `clinicTiming()` reads `list_clinicTiming` and handles exactly two shapes. With three entries it shows rows 1 to 3 and fills them by weekday code: "6" gives SAT in row 1, "7" gives SUN in row 2 and "8" gives MON-SUN in row 3. With seven entries it shows all seven rows and maps codes "1" to "7" onto MON to SUN in rows 1 to 7. Each branch only sets the text of the day label, the morning view and the evening view. None of it depends on the date, so every row looks the same whatever day the screen is opened.

That is the gap. Opening hours are mostly read to answer "is it open today, and when". In the seven-row layout the reader has to find the day. In the three-row layout they also have to reason about which row applies, because MON-SUN covers the weekend as well, next to the separate SAT and SUN rows. I want the screen to answer that directly by drawing the applicable row's label and both timings in bold.

The first piece is the current day expressed in the same codes the list uses. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, while the seven-entry shape numbers Monday as "1" and Sunday as "7". So a small helper returns "7" for `Calendar.SUNDAY` and `dayOfWeek - 1` as a string otherwise. Monday (2) then gives "1" and Saturday (7) gives "6". `DAY_OF_WEEK` values do not depend on the locale's first day of the week, so the mapping holds on any device. The helper reads the device clock in its own time zone. A patient looking at a clinic in another zone around midnight could see the neighbouring day marked. I accept that, because the screen has no time zone information for the clinic at all.

For the three-entry shape the rule needs one more decision. On Saturday the SAT row is the one that applies, and on Sunday the SUN row. Every other day falls under MON-SUN. Nothing guarantees that a three-entry list contains all three codes, though. The existing comment says unknown codes are skipped and a repeated code overwrites its row, so a list such as "6", "8", "8" is possible. On a Sunday with that list there is no SUN row, and the sensible answer is the MON-SUN row, since that range includes Sunday. So the three-entry branch starts with "8" and switches to the weekend code only when today is "6" or "7" and an entry with that code actually exists. A second helper checks that existence by walking `list_clinicTiming`. It compares with `code.equals(timing.getWeekday())` so a null weekday does not throw there. The fill loop would still throw on such an entry, as it does today, and that is not something I intend to change here.

The seven-entry branch is simpler: today's code from the helper is the row to mark. If the list lacks that code, for example because it repeats another day, no row is marked. That matches what the rows show, because the row for the missing code keeps whatever the layout defines and carries no data from the list.

For where the marking happens, I considered a separate pass after each loop that maps the chosen code to a row index and bolds that row. The mapping from code to row already lives in the branches, though, and it differs between the two shapes. The comment in the seven-entry branch points this out: code "6" lands in row 6 there and in row 1 in the short shape. A second table would duplicate that knowledge and could drift from it. So I put the check inside each branch, right after the three `setText` calls, comparing the precomputed code with the literal that branch already tests. That keeps the mapping in one place per shape. Another option was to fold the ten near-identical branches into a loop over view arrays. That would be a rewrite of working display code for a feature that does not need it, so I leave the branch structure as it is.

The highlighting itself is a third helper that takes the day, morning and evening text views and calls `setTypeface(view.getTypeface(), Typeface.BOLD)` on each. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. I chose bold over a colour change because a colour would need a new colour resource or a hard-coded value, while bold uses only the platform `Typeface` class. That needs a new import of `android.graphics.Typeface`, and the day calculation needs `java.util.Calendar`.

A repeated code is harmless here. If "6" appears twice in the short list on a Saturday, row 1 is overwritten and bolded twice, and bolding an already bold view changes nothing. A row is never un-bolded, but `clinicTiming()` runs once from `onCreate` against freshly inflated views. A recreated activity, for example after rotation, inflates new views and recomputes the day, so nothing stale carries over.

Empty lists and lists of any other size take the same paths as before: the empty case only logs, and other sizes leave every row untouched, now also without a highlight. The comment above the two shapes says other sizes leave rows untouched. I extend it to say that, in the handled shapes, the current day's row is drawn in bold, and I note the same in the class comment so its description of where opening hours come from stays complete.

Two examples show the difference. Take a three-entry list with codes "6", "7", "8" and morning "9-1" for each, opened on a Saturday. Today, row 1 shows SAT, row 2 SUN and row 3 MON-SUN, all in the regular weight. With the change, `todayWeekdayCode()` returns "6", `hasWeekday("6")` is true, `todayCode` becomes "6", and row 1 is drawn in bold while rows 2 and 3 stay regular. The same list opened on a Wednesday gives "3", which is not a weekend code, so `todayCode` stays "8" and the MON-SUN row is bold.

Now take a seven-entry list with codes "1" to "7", opened on a Wednesday. Before, rows 1 to 7 show MON to SUN uniformly. After, the helper returns "3", only the "3" branch finds a match, and the WED row is bold. On a Sunday the helper returns "7" and the SUN row in position 7 is bold. Code "6" in this shape would mark row 6, consistent with the existing mapping.

Nothing outside the timing table changes. The adapters that start this activity keep passing "clinic_ID" and "clinicTiming" exactly as now. The network request, the contact rows and the click handling are untouched. No extra, stored value or server field is read differently.

A test should pin down the day-to-code mapping for all seven `Calendar` days, especially Sunday to "7" and Monday to "1". For the short shape it should cover the weekend-without-own-row fallback: Sunday with codes "6", "8", "8" marks row 3. It should also check that on a weekday exactly one row, row 3, carries the bold style. For the seven-entry shape, a test with a fixed day should assert that only the matching row's three views are bold and the other six are not, and that a list missing today's code leaves all rows regular.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +31,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Shows one clinic. Opening hours come from the "clinicTiming" intent extra, and everything else
- * is fetched from the server by the "clinic_ID" extra.
+ * Shows one clinic. Opening hours come from the "clinicTiming" intent extra, and the row that
+ * applies to the current day is shown in bold. Everything else is fetched from the server by the
+ * "clinic_ID" extra.
  */
 public class ClinicDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_cliniccontactNo1, tv_clinicEmailId, tv_clinicName, tv_clinicContactNo, tv_clinicEmail, tv_clinicAddress,
@@ -169,11 +172,18 @@
             // Two list shapes are handled. A list of exactly 3 uses weekday codes "6", "7" and
             // "8", shown as SAT, SUN and MON-SUN in rows 1 to 3. A list of exactly 7 uses codes
             // "1" to "7", shown as MON to SUN in rows 1 to 7. Any other size leaves every session
-            // row untouched.
+            // row untouched. In both handled shapes the row for the current day is drawn in bold.
             if (list_clinicTiming.size() == 3) {
                 layout_session_1.setVisibility(View.VISIBLE);
                 layout_session_2.setVisibility(View.VISIBLE);
                 layout_session_3.setVisibility(View.VISIBLE);
+                // Saturday and Sunday use their own row when the list has one. Every other day,
+                // and a weekend day without its own row, falls under the MON-SUN row.
+                String today = todayWeekdayCode();
+                String todayCode = "8";
+                if ((today.equals("6") || today.equals("7")) && hasWeekday(today)) {
+                    todayCode = today;
+                }
                 for (int i = 0; i < list_clinicTiming.size(); i++) {
 
                     // Rows are filled by weekday code, not by list position, so entries can arrive
@@ -183,15 +193,24 @@
                         tv_day_1.setText("SAT");
                         tv_dayTiming_1.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_1.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("6")) {
+                            highlightSessionRow(tv_day_1, tv_dayTiming_1, tv_nightTiming_1);
+                        }
 
                     } else if (list_clinicTiming.get(i).getWeekday().equals("7")) {
                         tv_day_2.setText("SUN");
                         tv_dayTiming_2.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_2.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("7")) {
+                            highlightSessionRow(tv_day_2, tv_dayTiming_2, tv_nightTiming_2);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("8")) {
                         tv_day_3.setText("MON-SUN");
                         tv_dayTiming_3.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_3.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("8")) {
+                            highlightSessionRow(tv_day_3, tv_dayTiming_3, tv_nightTiming_3);
+                        }
                     }
                 }
             } else if (list_clinicTiming.size() == 7) {
@@ -204,40 +223,63 @@
                 layout_session_7.setVisibility(View.VISIBLE);
                 // An entry with code "6" fills row 6 here but row 1 in the 3-entry shape, so the
                 // same code lands in a different row depending on list size.
+                // If the list has no entry for today's code, no row is drawn in bold.
+                String todayCode = todayWeekdayCode();
                 for (int i = 0; i < list_clinicTiming.size(); i++) {
 
                     if (list_clinicTiming.get(i).getWeekday().equals("1")) {
                         tv_day_1.setText("MON");
                         tv_dayTiming_1.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_1.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("1")) {
+                            highlightSessionRow(tv_day_1, tv_dayTiming_1, tv_nightTiming_1);
+                        }
 
                     } else if (list_clinicTiming.get(i).getWeekday().equals("2")) {
                         tv_day_2.setText("TUE");
                         tv_dayTiming_2.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_2.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("2")) {
+                            highlightSessionRow(tv_day_2, tv_dayTiming_2, tv_nightTiming_2);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("3")) {
                         tv_day_3.setText("WED");
                         tv_dayTiming_3.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_3.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("3")) {
+                            highlightSessionRow(tv_day_3, tv_dayTiming_3, tv_nightTiming_3);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("4")) {
                         tv_day_4.setText("THU");
                         tv_dayTiming_4.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_4.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("4")) {
+                            highlightSessionRow(tv_day_4, tv_dayTiming_4, tv_nightTiming_4);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("5")) {
 
                         tv_day_5.setText("FRI");
                         tv_dayTiming_5.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_5.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("5")) {
+                            highlightSessionRow(tv_day_5, tv_dayTiming_5, tv_nightTiming_5);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("6")) {
 
                         tv_day_6.setText("SAT");
                         tv_dayTiming_6.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_6.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("6")) {
+                            highlightSessionRow(tv_day_6, tv_dayTiming_6, tv_nightTiming_6);
+                        }
                     } else if (list_clinicTiming.get(i).getWeekday().equals("7")) {
 
                         tv_day_7.setText("SUN");
                         tv_dayTiming_7.setText(list_clinicTiming.get(i).getMorning());
                         tv_nightTiming_7.setText(list_clinicTiming.get(i).getEvening());
+                        if (todayCode.equals("7")) {
+                            highlightSessionRow(tv_day_7, tv_dayTiming_7, tv_nightTiming_7);
+                        }
                     }
 
                 }
@@ -246,6 +288,34 @@
             Log.i("empty", "empty******************");
 
         }
+    }
+
+    // Returns the code of the current day as used by the 7-entry shape: "1" for Monday up to "7"
+    // for Sunday. The day is read from the device clock in the device's own time zone.
+    private String todayWeekdayCode() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return "7";
+        }
+        return String.valueOf(dayOfWeek - 1);
+    }
+
+    // Tells whether any timing entry carries the given weekday code.
+    private boolean hasWeekday(String code) {
+        for (ClinicTiming timing : list_clinicTiming) {
+            if (code.equals(timing.getWeekday())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks one session row as the current day by drawing its day label and both timings in
+    // bold, keeping the font the layout already uses.
+    private void highlightSessionRow(TextView day, TextView morning, TextView evening) {
+        day.setTypeface(day.getTypeface(), Typeface.BOLD);
+        morning.setTypeface(morning.getTypeface(), Typeface.BOLD);
+        evening.setTypeface(evening.getTypeface(), Typeface.BOLD);
     }
 
     //getClinicDetails
